When the engine's request parameters are turned into query parameters, values that are absent are sent as if they were real. A JSON null becomes the literal text "null" (so {"a":null} reaches the server as a=null), and a key that is an empty string becomes a parameter with no name. A parameter string that is only whitespace is not treated as "no parameters": parsing it throws, and the whole request fails. Requests should carry only parameters that have a name and a value, and a blank parameter string should mean none.

The query of every engine request is built in toHttpRequest. If requestParameters is non-null and not empty, it is parsed as a JSONObject, and every top-level key is copied into the params map with json.optString(key) as its value. After that, the app key and the device id are put in, and the map goes into the HttpRequest. Both sendRequest and sendRouteRequest go through this method, so whatever it does with the parameters reaches every request the engine makes.

Two cases in that loop give the server something the engine never meant to send. The first is a JSON null. optString does not return the fallback for JSONObject.NULL. It returns the value's string form, which is "null". So a parameter the engine marks as having no value is sent as the four-letter word "null". A server cannot tell that apart from a real value, and it may fail validation or be taken literally. The second is an empty key. JSON allows "" as a name, and the loop puts it into the map like any other, which gives an unnamed parameter of the form =value.

The guard in front of the parse is also too narrow. It checks isEmpty(), so a string of spaces or a lone newline still reaches new JSONObject(...). That throws because the input ends early. toHttpRequest declares throws Exception, so the exception travels up and the request is never sent. The caller only wanted a request without engine parameters, and it loses the whole request instead.

To fix this, I move the flattening into its own small private method that takes the parameter string and returns the map. toHttpRequest then starts from that map. A blank string, meaning null, empty, or only whitespace after trim(), returns an empty map. In the loop, a key is skipped when it is empty or when json.isNull(key) is true. Everything else is stored as before through optString, so numbers, booleans, strings and nested objects keep their present string form. Giving the flattening its own method keeps the rule in one place and gives it one doc comment. That comment replaces the inline example that sits in toHttpRequest today, and it now has to mention the skipped cases.

I also considered other ways. One is optString(key, "") together with a separate null check. But the fallback only applies to missing keys, not to JSONObject.NULL, so the explicit isNull test is the one that actually catches the case. Another is to send null values as empty strings. That would still send a parameter the engine left without a value, and a=, with nothing after the equals sign, can mean something different to a server than leaving the parameter out. Dropping the parameter matches what null means in the engine's own data.

Some cases stay as they are. The key and adiu entries are still put into the map after the engine's parameters, so the comment saying they override same-named engine parameters stays true. If the engine sends "key": null, the entry is now skipped instead of being overwritten a moment later, and the result is the same. A string that is not blank but is still not a valid JSON object still throws, exactly as now. That is a real malformed request, and hiding it would mask an engine bug. A null requestParameters still gives no engine parameters, as today. The header comment at the top of the file describes the flattening, so it gets a short clause about what is left out.

No caller changes its calls. The engine-side observer wraps the data with buildPayload and then calls sendRequest or sendRouteRequest. Neither signature changes, and neither does the body or the header handling. The only visible difference is in the query: fewer bogus parameters, and no exception for a blank parameter string.

Here are two example inputs. With requestParameters set to {"a":null,"b":"x","":"y"}, the current code builds a="null", b="x" and ""="y", plus key and adiu. The new code builds only b="x", plus key and adiu. With requestParameters set to "   ", the current code throws a JSONException from the constructor, and nothing is sent. The new code sends the request with only key and adiu.

A test should cover these cases: a null value is left out; an empty key is left out; {"a":1,"b":"x"} still gives a="1" and b="x"; nested objects keep their current string form; whitespace-only and empty strings both give no engine parameters; an engine-supplied "key" is still replaced by the app key; and a malformed non-blank string still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns an engine request into an HttpRequest and hands it to HttpClient. toHttpRequest flattens
- * the JSON parameter string into query parameters, adds the app key and the device id, and sets
+ * the JSON parameter string into query parameters (leaving out null values and unnamed keys, and
+ * treating a blank string as no parameters), adds the app key and the device id, and sets
  * fixed headers, while the engine's data becomes the body. buildPayload and getText are the encode
  * and decode helpers around that exchange.
  */
@@ -51,16 +52,7 @@
     }
 
     private static HttpRequest toHttpRequest(Context context, NaviNetworkRequest request) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        if (request.requestParameters != null && !request.requestParameters.isEmpty()) {
-            // Each top-level value is stored in its string form; for example, {"a":1,"b":"x"}
-            // gives a="1" and b="x".
-            JSONObject json = new JSONObject(request.requestParameters);
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                params.put(key, json.optString(key));
-            }
-        }
+        Map<String, String> params = toParameters(request.requestParameters);
         // These are added after the engine's parameters, so they override any engine parameter
         // with the same name.
         params.put("key", AuthHelper.getKey(context));
@@ -71,4 +63,28 @@
         headers.put("User-Agent", NaviSdkConfig.getSdkInfo().userAgent);
         return new HttpRequest(request.url, request.data, headers, params);
     }
+
+    /**
+     * Flattens the engine's JSON parameter string into query parameters. A null, empty or
+     * whitespace-only string means no parameters. Each top-level value is stored in its string
+     * form; for example, {"a":1,"b":"x"} gives a="1" and b="x". Keys whose value is JSON null and
+     * keys that are empty are left out, so {"a":null,"":"y"} gives no parameters at all.
+     */
+    private static Map<String, String> toParameters(String requestParameters) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (requestParameters == null || requestParameters.trim().isEmpty()) {
+            return params;
+        }
+        JSONObject json = new JSONObject(requestParameters);
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.isEmpty() || json.isNull(key)) {
+                // optString would turn a JSON null into the text "null", and an empty key would
+                // become a parameter without a name.
+                continue;
+            }
+            params.put(key, json.optString(key));
+        }
+        return params;
+    }
 }
